TransactionPresenter.loadData takes its request arguments as strings, but it does not handle bad ones. If the page arguments are missing or not numbers, the presenter throws, and only when the fragment is attached. When the fragment is detached, the same bad call fails silently. The list screen then gets no callback: no refresh result and no load-more failure, so its spinner can hang. Malformed arguments should be treated like any other failed load. They should be reported through the refresh or load-more failure callback of the chosen route, the same way every time, and never escape as an exception.

The present loadData reads the refresh flag with Boolean.parseBoolean(arg[0]). It then asks the fragment for its activity. Only inside the activity branch does it turn arg[1] and arg[2] into ints with Integer.valueOf, right in the getTransactionRecords call. The existing comment already names the problem. A NumberFormatException or an index error on arg[1] or arg[2] can only happen after the activity test. So the same bad input crashes an attached screen and does nothing on a detached one. An empty array is worse: arg[0] throws before the activity is even checked.

Take loadData("false", "2", "x") as an example. With an attached fragment it throws NumberFormatException out of loadData, and with a detached one it returns quietly. Under the new lines both cases call onLoadMoreFailed("Invalid request arguments"). Another example is loadData("true"). Today it throws an index error when attached. Afterwards it calls onRefreshFailed("Missing request arguments"). A well-formed call such as loadData("true", "1", "20") still requests getTransactionRecords(1, 20) and still ends in onRefreshSuccess or onRefreshFailed.

The fix is to settle every argument before the activity test. The flag becomes a primitive boolean. It is true only when an element exists and Boolean.parseBoolean accepts it, so an empty array means load more, just as a null or unrecognised flag already does. Next comes a length check for three elements. Then both numbers are parsed inside a try that catches NumberFormatException. Each failure returns early after reporting through the failure callback of the route the flag picked. The parsed values, which are probably a page index and a page size, are then passed to getTransactionRecords. I keep the Integer.valueOf(...).intValue() form so the parsing rules are exactly the ones in use today.

I considered moving the validation inside the activity branch. That would stop the crash but keep the silent drop on a detached fragment, and the asymmetry the comment warns about would remain. Throwing an IllegalArgumentException early would make behaviour consistent, but it would still leave the view waiting with no callback. Reporting through the view matches how server failures are already delivered. getView() is already called from asynchronous callbacks that may run after the fragment detaches, so the view probably tolerates being told while detached. That still has to be checked against ListPresenter.

The refresh-or-load-more branching now happens in three places: validation failures, server failures and successes. So I pull it into two private helpers, deliverFailure and deliverSuccess, and the anonymous ResultSubscriber calls them through TransactionPresenter.this, as it did with getView(). The success helper keeps the existing rule that a null result becomes an empty ArrayList, so the view callbacks receive the same values as before.

Some comments have to change with the code. The file header says arguments are parsed before the request is made. It now also needs to say that malformed input ends in a failure callback. The class comment says the next two arguments are passed on as numbers, and it should say they must be whole numbers. The comment inside loadData about exceptions that depend on the activity test becomes false and is replaced. The example sentence about loadData("true", "1", "20") stays, with the empty-array case added to the flag description. A null varargs array still fails with a NullPointerException, now at arg.length instead of arg[0]. I leave that alone because callers have no reason to pass one.

Tests should pin down several cases. An empty array, a short array, and text like "x" or "1.5" in either numeric slot should each produce exactly one failure callback on the correct route. No exception should escape, and no request should be made. The same bad input with a detached fragment should give the same callback. Well-formed arguments should still reach getTransactionRecords with the parsed values. Server failures and null results should keep their current routing.

@@ -2,7 +2,8 @@
  * Loads TransactionRecords for a list screen and routes each answer to the refresh or load-more
  * callbacks of the ListContract view. The route depends on a flag passed as the first string
  * argument. All request parameters arrive as strings through loadData's varargs and are parsed
- * before the request is made.
+ * before the request is made; missing or non-numeric parameters are reported to the failure
+ * callback of the chosen route instead of being thrown.
  */
 package home.hades.com.presenter;
 
@@ -21,41 +22,60 @@
 import base.hades.com.mvp.presenter.ListPresenter;
 
 public class TransactionPresenter extends ListPresenter {
-    // The first argument is the refresh flag; the next two are passed on as numbers.
+    // The first argument is the refresh flag; the next two must be whole numbers and are passed on to the request.
     @Override
     public void loadData(final String... arg) {
         // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
-        // including null, means load more. For example, loadData("true", "1", "20") calls
+        // including null or a missing flag, means load more. For example, loadData("true", "1", "20") calls
         // getTransactionRecords(1, 20) and ends in onRefreshSuccess or onRefreshFailed.
-        final Boolean isRefresh = Boolean.parseBoolean(arg[0]);
+        final boolean isRefresh = arg.length > 0 && Boolean.parseBoolean(arg[0]);
+        // The numeric arguments are checked before the activity test, so a short array or
+        // non-numeric text always ends in the failure callback of the chosen route.
+        if (arg.length < 3) {
+            deliverFailure(isRefresh, "Missing request arguments");
+            return;
+        }
+        final int pageIndex;
+        final int pageSize;
+        try {
+            pageIndex = Integer.valueOf(arg[1]).intValue();
+            pageSize = Integer.valueOf(arg[2]).intValue();
+        } catch (NumberFormatException e) {
+            deliverFailure(isRefresh, "Invalid request arguments");
+            return;
+        }
         FragmentActivity activity = getFragment().getActivity();
         if (activity != null) {
-            // Integer.valueOf throws NumberFormatException for non-numeric text, and the array
-            // must hold at least three elements. Both are exercised only here, after the activity
-            // test, so when the fragment is detached, bad numeric arguments pass without an
-            // exception.
-            ApiClient.apiService.getTransactionRecords(Integer.valueOf(arg[1]).intValue(), Integer.valueOf(arg[2]).intValue()).compose(RxTransformers.serverResultTransformer(activity))
+            ApiClient.apiService.getTransactionRecords(pageIndex, pageSize).compose(RxTransformers.serverResultTransformer(activity))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<TransactionRecords>() {
                         @Override
                         protected void onFailure(int errorCode, String errMsg) {
                             // Refresh failures go to onRefreshFailed, load-more failures to onLoadMoreFailed.
-                            if (isRefresh.booleanValue()) {
-                                TransactionPresenter.this.getView().onRefreshFailed(errMsg);
-                            } else {
-                                TransactionPresenter.this.getView().onLoadMoreFailed(errMsg);
-                            }
+                            TransactionPresenter.this.deliverFailure(isRefresh, errMsg);
                         }
 
                         @Override
                         protected void onSuccess(TransactionRecords result) {
-                            if (isRefresh.booleanValue()) {
-                                TransactionPresenter.this.getView().onRefreshSuccess(result == null ? new ArrayList() : result.getList());
-                            } else {
-                                TransactionPresenter.this.getView().onLoadMoreSuccess(result == null ? new ArrayList() : result.getList());
-                            }
+                            TransactionPresenter.this.deliverSuccess(isRefresh, result);
                         }
                     });
         }
     }
+
+    private void deliverFailure(boolean isRefresh, String errMsg) {
+        if (isRefresh) {
+            getView().onRefreshFailed(errMsg);
+        } else {
+            getView().onLoadMoreFailed(errMsg);
+        }
+    }
+
+    private void deliverSuccess(boolean isRefresh, TransactionRecords result) {
+        if (isRefresh) {
+            getView().onRefreshSuccess(result == null ? new ArrayList() : result.getList());
+        } else {
+            getView().onLoadMoreSuccess(result == null ? new ArrayList() : result.getList());
+        }
+    }
 }
